Confirming a delete in the video list can remove the wrong video. The choice is kept as a bare list position, so if the videos reload while the dialog is open, that position may belong to another video. After a delete it falls back to the first one.

A delete must only ever hit the video the user chose, and do nothing if that video is gone or none is chosen; `selectedPosition` should then read -1. A deleted video should also never stay marked as selected, whichever way it is deleted, and an empty reload should refresh the adapters too.

The weak point is `selectedPosition`. It is a plain index into `items`, and its own comment says it is written by a long-press or the item menu before the dialog opens. The delete happens later, when the user presses the button, and `onDelete` then calls `items.get(selectedPosition)`. Between those two moments `items` can change, because `onVideosLoaded` clears it and refills it with whatever the view model delivers, without looking at the index.

A concrete case makes this clear. Say `items` holds uids 7, 5 and 3, and the user long-presses the middle row, so `selectedPosition` is 1. While the dialog is up, a load delivers 9, 7, 5, 3. With the present lines, confirming reads index 1 of the new list and deletes video 7, which the user never chose. The bounds test in `onDelete` doesn't help, since 1 is a perfectly valid index. Under the new lines the reload moves `selectedPosition` to 2 and the confirm deletes 5.

If the load instead delivers 9, 7, 3, the chosen video no longer exists. The present lines still delete 7. The right answer is to delete nothing, and for that the fragment needs a way to say that no video is chosen. I use -1, which the existing range check already treats as out of bounds.

The same value fixes a second hazard. After a delete the index is reset to 0, which is not a neutral value: it means the first video. With 7, 5, 3 and a delete at index 1, a second delivery of the confirm callback would delete 7. The dialog probably closes on the first press, so this is unlikely in practice, but a destructive action shouldn't rest on that. The starting value of 0 has the same flaw, so the field now starts at -1 as well.

I considered replacing the index with a stored `ReleaseVideo` reference or a uid. That would be tidy, but `selectedPosition` is a public field and `deleteSelectedVideo` is a public method that works from it, so code elsewhere may set the one and call the other. Keeping the field as an index, and making sure it follows its video, leaves that usage working. The difference an outside reader may notice is that the field can now hold -1 where it used to hold 0.

Following the video means comparing rows across a reload. A reload probably hands over fresh objects, so reference equality would be fragile. The batch delete already identifies rows by `uid` in the selected map, so I match on that. `Objects.equals` does the comparison, which keeps it correct whether the field is a primitive or a boxed number. The chosen row has to be read before `items` is cleared, so `replaceVideos` captures it first, refills the list, then searches for it.

Reloads are not the only thing that moves rows. Removing a row above the chosen one shifts it up by one, and removing the chosen one leaves nothing chosen. I put that adjustment into a single `removeVideoAt`, used by every delete path. With index 2 chosen and row 0 removed, the index becomes 1; with row 2 itself removed, it becomes -1. That also means `deleteSelectedVideo` needs no separate reset.

There is a reason beyond neatness for sharing that removal. The batch path takes the uid out of the adapter's selected map before it deletes, but the dialog path, `deleteSelectedVideo` and action 1 in `handleMenuAction` never touch the map. A video ticked in edit mode and then deleted through the dialog leaves its uid marked true, and the adapter's selected count probably still includes it. Doing the map removal in `removeVideoAt` closes that for all of them.

The batch loop walks from the end of the list, and that stays important because `removeVideoAt` still shrinks `items` under the loop. The map entry is tested before the call, so removing it inside the helper is safe. I keep the order the loop has today: map entry, then the view model, then the list. The helper checks `currentAdapter` for null before it reaches for the map, so a direct call to `deleteSelectedVideo` does not gain a new way to fail.

The body of `onDelete` and `deleteSelectedVideo` are the same sequence today, except that only the former checks the range. Since -1 is now an ordinary value, the check has to sit in the method itself; otherwise the callback of the single delete dialog would throw whenever nothing is chosen. So `deleteSelectedVideo` returns early without a valid choice, and `onDelete` simply calls it. A direct caller with a bad index now gets no deletion instead of an exception, which is what I want here.

The load handler can become much shorter. Its logged-in and logged-out branches both hide the list and show the empty container, and the inner `items.isEmpty()` test is always true straight after `items.clear()`. Visibility therefore depends only on whether `items` is empty, so one `updateVideoVisibility` covers loads and deletes. On a delete that leaves rows behind it sets the list visible and the tip hidden, which should already be the state when the user can reach a row.

One load difference is deliberate. At present `refreshAdapters` runs only for a non-empty result, so an empty or null result empties `items` without the adapters hearing of it. The list is hidden at that point, which masks the mismatch, but I would rather not leave an adapter out of step with its data. The delete paths already refresh with an empty list after the last row goes, so calling it here should be safe.

The events need care, because other screens probably depend on them. Type 63 with int data 1 and the remaining count still goes out after every load and every delete, now from `postVideoCount`. Among the deletes, the -64 event still follows only the batch path and the chosen-video path. Action 1 in `handleMenuAction` doesn't post it today and still won't, and it keeps its single-row `notifyItemRemoved` rather than a full refresh. A confirm that finds nothing to delete posts neither, which matches the present out-of-range case in `onDelete`.

A test should pin the index after a reload: 7, 5, 3 with index 1 chosen and then 9, 7, 5, 3 gives 2, while 9, 7, 3 or a null list gives -1. It should then confirm the delete and check which video reaches the view model, including that a second confirm reaches it with nothing. Two more cases are worth having: a ticked video deleted through the dialog leaves no entry in the selected map, and removing a row above the chosen one moves the index down by exactly one.

@@ -4,7 +4,8 @@
  * one video and deleting the selected videos. VideoListViewModel reads the rows and hands them to
  * the listener set in initObservers, which refills the shared items list and swaps the list for
  * the empty container or back. Each delete path removes the row through the view model, drops it
- * from items, refreshes the adapter and posts a type-63 event carrying the remaining count. Videos
+ * from items, refreshes the adapter and posts a type-63 event carrying the remaining count. The
+ * position chosen for deletion follows its video through reloads and removals. Videos
  * are reloaded on resume, on becoming visible, on pull-to-refresh and on several event-bus types.
  */
 package app.caption.adapter;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 视频列表Fragment
@@ -58,10 +60,15 @@
     public ProjectActionDialog batchDeleteDialog;
     public DeleteConfirmDialog singleDeleteDialog;
     /**
-     * Index into items set by a long-press or the item menu before the dialog opens; the delete
-     * paths reset it to 0.
-     */
-    public int selectedPosition = 0;
+     * Value of selectedPosition while no video is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into items set by a long-press or the item menu before the dialog opens. Reloads and
+     * removals move it along with its video; it is -1 when no video is chosen or the chosen one
+     * is gone.
+     */
+    public int selectedPosition = NO_SELECTION;
     public ItemVideoPopupWindow popupWindow;
     /**
      * Empty-state views taken from binding in initView; the load listener and the delete paths
@@ -85,36 +92,12 @@
             @Override
             public void onVideosLoaded(List<ReleaseVideo> videos) {
                 binding.swipeRefresh.setRefreshing(false);
-                // A null list (sent when logged out) and an empty list take the same else path.
-                if (videos != null && !videos.isEmpty()) {
-                    items.clear();
-                    items.addAll(videos);
-                    refreshAdapters();
-                    binding.swipeRefresh.setVisibility(View.VISIBLE);
-                    tipBinding.emptyContainer.setVisibility(View.GONE);
-                } else {
-                    // Once items is cleared, both branches below hide the list and show the empty
-                    // container.
-                    items.clear();
-                    //如果是登录状态
-                    if (UserSessionManager.getInstance().isLoggedIn()) {
-                        if (items.isEmpty()) {
-                            binding.swipeRefresh.setVisibility(View.GONE);
-                            tipBinding.emptyContainer.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.swipeRefresh.setVisibility(View.GONE);
-                        tipBinding.emptyContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Posted after every load with the item count as long data; for example, three
-                // videos send 3 and an empty result sends 0.
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setType(63);
-                baseEvent.setIntData(1);
-                baseEvent.setLongData(items.size());
-                EventPoster.getInstance().post(baseEvent);
+                // A null list (sent when logged out) is handled like an empty one.
+                replaceVideos(videos);
+                refreshAdapters();
+                updateVideoVisibility();
+                // Posted after every load, also when the result is empty.
+                postVideoCount();
             }
         });
         viewModel.loadVideos();
@@ -224,43 +207,23 @@
             // The null check avoids unboxing a missing entry; only uids mapped to true are
             // deleted, and their entries leave the map as well.
             if (selectedMap.get(items.get(i).uid) != null && selectedMap.get(items.get(i).uid)) {
-                selectedMap.remove(items.get(i).uid);
-                viewModel.deleteVideo(items.get(i));
-                items.remove(i);
-            }
-        }
-        refreshAdapters();
-        if (items.isEmpty()) {
-            binding.swipeRefresh.setVisibility(View.GONE);
-            tipBinding.emptyContainer.setVisibility(View.VISIBLE);
-        }
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setType(63);
-        baseEvent.setIntData(1);
-        baseEvent.setLongData(items.size());
-        EventPoster.getInstance().post(baseEvent);
-        EventPoster.getInstance().postEvent(-64);
+                removeVideoAt(i);
+            }
+        }
+        publishVideoRemoval();
     }
 
     /**
      * 删除选中的视频
      */
     public final void deleteSelectedVideo() {
-        // Requires selectedPosition to be a valid index into items.
-        viewModel.deleteVideo(items.get(selectedPosition));
-        items.remove(selectedPosition);
-        refreshAdapters();
-        if (items.isEmpty()) {
-            binding.swipeRefresh.setVisibility(View.GONE);
-            tipBinding.emptyContainer.setVisibility(View.VISIBLE);
-        }
-        selectedPosition = 0;
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setType(63);
-        baseEvent.setIntData(1);
-        baseEvent.setLongData(items.size());
-        EventPoster.getInstance().post(baseEvent);
-        EventPoster.getInstance().postEvent(-64);
+        // The chosen video may have left the list while the dialog was open; then nothing is
+        // deleted and no event is posted.
+        if (!hasSelectedVideo()) {
+            return;
+        }
+        removeVideoAt(selectedPosition);
+        publishVideoRemoval();
     }
 
     /**
@@ -276,18 +239,10 @@
             // 编辑
             openVideo(position);
         } else if (action == 1) {
-            viewModel.deleteVideo(items.get(position));
-            items.remove(position);
+            removeVideoAt(position);
             currentAdapter.notifyItemRemoved(position);
-            if (items.isEmpty()) {
-                binding.swipeRefresh.setVisibility(View.GONE);
-                tipBinding.emptyContainer.setVisibility(View.VISIBLE);
-            }
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setType(63);
-            baseEvent.setIntData(1);
-            baseEvent.setLongData(items.size());
-            EventPoster.getInstance().post(baseEvent);
+            updateVideoVisibility();
+            postVideoCount();
         }
     }
 
@@ -335,6 +290,49 @@
         RouteHelper.navigateWithStringParams("/module_edit/CompileVideoActivity", params);
     }
 
+    private boolean hasSelectedVideo() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Swaps in freshly loaded rows; a null list counts as empty. The chosen video is looked up
+     * again by uid, and nothing stays chosen when the new rows do not contain it.
+     */
+    private void replaceVideos(List<ReleaseVideo> videos) {
+        // Read before items is cleared, while the old index still fits.
+        ReleaseVideo selected = hasSelectedVideo() ? items.get(selectedPosition) : null;
+        items.clear();
+        if (videos != null) {
+            items.addAll(videos);
+        }
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; selected != null && i < items.size(); i++) {
+            if (Objects.equals(items.get(i).uid, selected.uid)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes one video from the edit-mode selection, the database and items. The caller
+     * refreshes the views and posts the events.
+     */
+    private void removeVideoAt(int position) {
+        ReleaseVideo video = items.get(position);
+        if (currentAdapter != null) {
+            ((ClipSelectionAdapter) currentAdapter).getSelectedMap().remove(video.uid);
+        }
+        viewModel.deleteVideo(video);
+        items.remove(position);
+        // Keeps selectedPosition on the same video when a row above it goes away.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
     private boolean onItemLongClick(ListItemAdapter adapter, View view, int position) {
         // Returning true below consumes the long-press, so no tap follows it.
         selectedPosition = position;
@@ -362,6 +360,33 @@
         viewModel.loadVideos();
     }
 
+    /**
+     * Shows the list when there are videos and the empty container when there are none.
+     */
+    private void updateVideoVisibility() {
+        boolean empty = items.isEmpty();
+        binding.swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipBinding.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the type-63 event with the item count as long data; three videos send 3.
+     */
+    private void postVideoCount() {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setType(63);
+        baseEvent.setIntData(1);
+        baseEvent.setLongData(items.size());
+        EventPoster.getInstance().post(baseEvent);
+    }
+
+    private void publishVideoRemoval() {
+        refreshAdapters();
+        updateVideoVisibility();
+        postVideoCount();
+        EventPoster.getInstance().postEvent(-64);
+    }
+
     private void setupTutorialLink() {
         // A space separates the tip from the link only when the tip text itself contains a space,
         // so languages written without spaces get no gap.
@@ -400,7 +425,7 @@
      * 显示单个删除对话框
      */
     private void showSingleDeleteDialog() {
-        // Built once and reused; its callback deletes the video at the current selectedPosition.
+        // Built once and reused; its callback deletes the chosen video, if there still is one.
         if (singleDeleteDialog == null) {
             singleDeleteDialog = new DeleteConfirmDialog(getActivity());
             singleDeleteDialog.setDeleteClickListener(() -> deleteSelectedVideo());
@@ -428,22 +453,7 @@
                 @Override
                 public void onDelete() {
                     //删除
-                    if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                        viewModel.deleteVideo(items.get(selectedPosition));
-                        items.remove(selectedPosition);
-                        refreshAdapters();
-                        if (items.isEmpty()) {
-                            binding.swipeRefresh.setVisibility(View.GONE);
-                            tipBinding.emptyContainer.setVisibility(View.VISIBLE);
-                        }
-                        selectedPosition = 0;
-                        BaseEvent baseEvent = new BaseEvent();
-                        baseEvent.setType(63);
-                        baseEvent.setIntData(1);
-                        baseEvent.setLongData(items.size());
-                        EventPoster.getInstance().post(baseEvent);
-                        EventPoster.getInstance().postEvent(-64);
-                    }
+                    deleteSelectedVideo();
                 }
 
                 @Override
